If the login dialog is torn down and rebuilt while someone is logging in, for example by a rotation or when the system reclaims the activity, it falls back to the phone step. The half-typed code lands in the phone field, the agreement tick is gone and the resend wait is lost. The dialog should come back as it was: same step, number, digits, tick and remaining wait. A login still awaiting its answer should be sent again, a code already answered should not be, and late answers must not reach the discarded dialog. A dialog that is simply closed behaves as before.

The dialog runs two steps on one input, and everything that tells the steps apart lives in plain fields. isCodeView says whether the text in mLoginEt is a phone number or a code, mMobile keeps the number while the code is typed, and the CountDownTimer holds the only knowledge of how long the resend wait still lasts. None of these fields is written to a saved state, so a rebuilt fragment starts with isCodeView false, mMobile null and no timer.

FaceWebViewActivity opens the dialog through the support fragment manager, so the framework rebuilds it by itself after a configuration change or after the process is reclaimed. Whether that activity handles rotation on its own still has to be checked, but a reclaimed process leads to the same place, and waiting for an SMS is exactly when people switch to another app.

The result is worse than a plain reset, because the EditText probably restores its own text. Take the number 13800000000 with "123" typed in the code step. Under the present lines the new instance has isCodeView false, so the restored "123" goes through the phone branch of onTextChange and is stored as mMobile. The field shows "123" as if it were a phone number, the real number is gone, and the user has to type it again and request another code.

With the new lines the same user comes back to the code step. onSaveInstanceState stores the step, the number, the digits "123", the tick and the resend deadline, and onViewStateRestored puts them back. The title reads 输入短信验证码, the tip names 13800000000 again, boxes 0 to 2 hold 1, 2 and 3, and the cursor sits after the last digit, so the next key adds the fourth digit instead of landing in front.

The place of the restore matters. In onCreateView it would run too early, because the views restore their own text after that and would send it through onTextChange a second time. onViewStateRestored runs once the views are finished, so whatever the phone branch made of the leftover digits is overwritten by the saved number. The restore sets mMobile before it switches the step, since the tip text is built from it.

I considered retaining the fragment instance instead. It would need less code, but it does nothing when the process is reclaimed, and retained dialogs have awkward dismissal behaviour on rotation. I also considered leaving the text to the EditText and saving only the step, but the code step still needs the number, and the order of the callbacks would then decide what each text change means. One owner for all of it is easier to reason about.

To avoid a second copy of the step switches, the body of the back button becomes setPhoneView and setCodeView gains a form that takes the digits to start with. The back button passes mMobile, and the existing setCodeView without arguments passes an empty string, so both keep their order of calls: the flag is still set before the text changes, and the phone filter is still widened before the number goes in.

Restoring six digits needs care. Today every text of six digits in code mode shows the loading dialog and calls login, which is right for typing but wrong for a restore: a code that the server has already refused would be sent again on each rotation. I therefore hold an isRestoring flag during the restore, and onTextChange fills the boxes but submits nothing while it is set.

The other case is a login whose answer is still outstanding. isLoginPending is set in submitCode and cleared by the first signal from the request, before the subscriber handles it, so it survives neither a refusal nor an error. If it was set when the state was saved, the restored dialog sends the same code again. I start this from onStart rather than from the restore itself, because the login dialog is shown by then and the loading dialog has to lie on top of it.

There is a limit to that repeat. The loading dialog can probably be cancelled, so the user may have gone back to the phone step or deleted a digit while the request was running. The restore resumes only in the code step and only with at least six digits, which also protects the substring in login. If the server has already accepted the first request, the second is probably refused with its own message; I accept that, since the alternative is a full code sitting there with nothing happening.

Sending again is safe only if the old instance stops listening; otherwise two subscribers would act on the same login, and one of them would work with a fragment that has no context. The verification and login chains therefore end at a tornDown subject that onDestroy fires. It fires only when the fragment is neither being removed nor inside a finishing activity, so a dialog closed by the user leaves its running requests exactly as they are today. An unanswered verification request is dropped rather than repeated, because repeating it could send a second SMS; the user is back on the step that was showing, phone or code, with the number kept.

The wait is saved as a deadline, not as seconds left, because time goes on while the dialog does not exist. SystemClock.elapsedRealtime fits, as it keeps counting in sleep and ignores changes to the wall clock. Suppose a 60000 ms countdown starts at 500000, so resendAt is 560000. If the dialog is rebuilt at 514700, 45300 ms are left and initTimer runs with that. If it is rebuilt at 570000, the deadline has passed and the label goes straight to 再次发送, enabled. Under the present lines no countdown exists in either case.

A deadline of zero means that no countdown was ever started, and then the label is left alone. When the deadline has passed I keep it in resendAt instead of dropping it, so a second rebuild offers the resend as well. The label text and the enabling now live in offerResend, which both onFinish and the restore use. A save without a view writes nothing, and the restore checks for the step key before it touches anything.

Tests should recreate the activity in each state and pin the outcome: three digits typed, with number, boxes and tick intact; six digits already refused, with no further login call; six digits unanswered, with exactly one further call and no effect from the first; the phone step after going back during a login, with no call. For the countdown they should cover a deadline still ahead and one already passed. One more should close the dialog during a login and check that the request is not cut off.

@@ -5,6 +5,10 @@
  * six-digit code that is mirrored into six boxes. onTextChange reads isCodeView to decide which
  * step the typed text belongs to, and calls login() once six digits are in. random and timestamp
  * are shared by verify() and sign(), and a CountDownTimer gates resending.
+ *
+ * When the system recreates the dialog, onSaveInstanceState and onViewStateRestored carry the
+ * step, the number, the typed digits, the agreement tick and the resend deadline over to the new
+ * instance, and onStart repeats a login that was still unanswered.
  */
 package com.ls.energy.ui.views;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -75,6 +80,16 @@
 
 public class LoginDialogView extends DialogFragment {
 
+  /**
+   * Keys of the values that onSaveInstanceState writes and onViewStateRestored reads back.
+   */
+  private static final String STATE_CODE_VIEW = "login_state_code_view";
+  private static final String STATE_MOBILE = "login_state_mobile";
+  private static final String STATE_CODE = "login_state_code";
+  private static final String STATE_AGREED = "login_state_agreed";
+  private static final String STATE_LOGIN_PENDING = "login_state_login_pending";
+  private static final String STATE_RESEND_AT = "login_state_resend_at";
+
   @BindView(R.id.login_code_group) Group mCodeGroup;
   @BindView(R.id.login_title) TextView mTitleTv;
   @BindView(R.id.login_edit) EditText mLoginEt;
@@ -94,10 +109,35 @@
   private TextView[] mCodes;
   private MaterialDialog mLoadingDialog;
   /**
-   * False while a mobile number is typed and true once a code was requested; setCodeView and the
-   * back button switch it, and onTextChange and the close button read it.
+   * False while a mobile number is typed and true once a code was requested; setCodeView and
+   * setPhoneView switch it, and onTextChange and the close button read it.
    */
   private boolean isCodeView;
+  /**
+   * True only while onViewStateRestored puts the saved text back, so that onTextChange shows a
+   * complete code without submitting it.
+   */
+  private boolean isRestoring;
+  /**
+   * True from submitCode until the login request gives its first signal; saved with the state so
+   * that a recreated dialog knows whether the code still needs an answer.
+   */
+  private boolean isLoginPending;
+  /**
+   * Set by onViewStateRestored when an unanswered login has to be repeated, and cleared by onStart
+   * when it does so.
+   */
+  private boolean resumeLogin;
+  /**
+   * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock; 0 as
+   * long as no countdown was started.
+   */
+  private long resendAt;
+  /**
+   * Fired by onDestroy when the dialog is about to be recreated; ends the verification and login
+   * chains so that their answers do not reach this discarded instance.
+   */
+  private final PublishSubject<Void> tornDown = PublishSubject.create();
   /**
    * Only one countdown runs at a time, because initTimer cancels the previous one before starting
    * another.
@@ -201,6 +241,61 @@
       window.setAttributes(params);
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    // The login dialog is shown by now, so the loading dialog opened here lies on top of it.
+    if (resumeLogin) {
+      resumeLogin = false;
+      submitCode();
+    }
+  }
+
+  /**
+   * Stores what is needed to rebuild the current step. The digits are kept apart from the number,
+   * because both are typed into the same EditText.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no step to describe; the missing keys tell onViewStateRestored so.
+    if (getView() == null) return;
+
+    outState.putBoolean(STATE_CODE_VIEW, isCodeView);
+    outState.putString(STATE_MOBILE, mMobile);
+    outState.putString(STATE_CODE, isCodeView ? mLoginEt.getText().toString() : "");
+    outState.putBoolean(STATE_AGREED, mCheckIv.isSelected());
+    outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  /**
+   * Puts a recreated dialog back into the saved step. This runs after the views have restored
+   * their own text, which onTextChange took for a mobile number, so the saved values have the last
+   * word.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_VIEW)) return;
+
+    mCheckIv.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+    // Set before the step is switched, because the code step names the number in its tip.
+    mMobile = savedInstanceState.getString(STATE_MOBILE);
+
+    isRestoring = true;
+    if (savedInstanceState.getBoolean(STATE_CODE_VIEW)) {
+      String code = savedInstanceState.getString(STATE_CODE, "");
+      setCodeView(code);
+      // A login is repeated only if its code is still complete; the user may have deleted a digit
+      // while the request was running.
+      resumeLogin = savedInstanceState.getBoolean(STATE_LOGIN_PENDING) && code.length() >= 6;
+      isLoginPending = resumeLogin;
+    } else {
+      setPhoneView(mMobile);
+    }
+    isRestoring = false;
+
+    // Typing goes on after the restored text, not in front of it.
+    mLoginEt.setSelection(mLoginEt.length());
+
+    restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
   }
 
   @OnClick({R.id.login_code_view, R.id.login_private, R.id.login_agreement,
@@ -240,14 +335,7 @@
         mCheckIv.setSelected(!mCheckIv.isSelected());
         break;
       case R.id.login_back:
-        // The filter is widened back to 11 characters before mMobile is restored, and isCodeView
-        // is cleared first, so the text change runs the phone branch and re-enables next if the
-        // number is valid.
-        mTitleTv.setText("登录");
-        isCodeView = false;
-        mLoginEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11){}});
-        mLoginEt.setText(mMobile);
-        mCodeGroup.setVisibility(View.GONE);
+        setPhoneView(mMobile);
         break;
       case R.id.login_close:
         // Close is ignored in code mode; only the back button leaves it.
@@ -277,26 +365,39 @@
       mMobile = s.toString();
     } else {
       mNextBtn.setEnabled(false);
-      int size = s.length();
-      // Typing "123" fills boxes 0–2 with 1, 2 and 3 and enables them, and clears and disables
-      // boxes 3–5.
-      for (int i = 0; i < 6; i++) {
-        if (i < size) {
-          mCodes[i].setEnabled(true);
-          mCodes[i].setText(s.toString().substring(i, i + 1));
-        } else {
-          mCodes[i].setText("");
-          mCodes[i].setEnabled(false);
-        }
+      showDigits(s.toString());
+
+      // The length filter caps the code at 6, so login() starts each time the code reaches six
+      // digits; deleting a digit and retyping it starts another login. A code put back by
+      // onViewStateRestored was submitted before, so it is only shown here.
+      if (s.length() >= 6 && !isRestoring) submitCode();
+    }
+  }
+
+  /**
+   * Mirrors the typed digits into the boxes: "123" fills boxes 0–2 with 1, 2 and 3 and enables
+   * them, and clears and disables boxes 3–5.
+   */
+  private void showDigits(String digits) {
+    for (int i = 0; i < 6; i++) {
+      if (i < digits.length()) {
+        mCodes[i].setEnabled(true);
+        mCodes[i].setText(digits.substring(i, i + 1));
+      } else {
+        mCodes[i].setText("");
+        mCodes[i].setEnabled(false);
       }
-
-      // The length filter caps the code at 6, so login() starts each time the code reaches six
-      // digits; deleting a digit and retyping it starts another login.
-      if (size >= 6) {
-        mLoadingDialog.show();
-        login();
-      }
-    }
+    }
+  }
+
+  /**
+   * Sends the complete code; used when the sixth digit is typed and when a recreated dialog
+   * repeats a login that had no answer yet.
+   */
+  private void submitCode() {
+    isLoginPending = true;
+    mLoadingDialog.show();
+    login();
   }
 
   private void verify() {
@@ -311,6 +412,9 @@
     // them; this subscriber handles replies.
     mEnvironment.apiClient().verification(mMobile, "05", timestamp, sign(mMobile), uniqueCode)
     .compose(Transformers.pipeApiErrorsTo(verifyError)).compose(Transformers.neverError()).observeOn(AndroidSchedulers.mainThread())
+    // A recreated dialog does not repeat this request, as that could send a second message; the
+    // user is back at the phone step and can tap next again.
+    .takeUntil(tornDown)
     .subscribe(result -> {
       if (result.isSuccess()) {
         // Success starts a 60-second resend countdown and switches the same input to code entry.
@@ -323,16 +427,41 @@
     });
   }
 
+  /**
+   * Switches the input to typing a mobile number and fills in the given one.
+   */
+  private void setPhoneView(String mobile) {
+    // The filter is widened back to 11 characters before the number is put in, and isCodeView is
+    // cleared first, so the text change runs the phone branch and re-enables next if the number
+    // is valid.
+    mTitleTv.setText("登录");
+    isCodeView = false;
+    mLoginEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11){}});
+    mLoginEt.setText(mobile);
+    mCodeGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens code entry with empty boxes, after a code was requested.
+   */
   private void setCodeView() {
+    setCodeView("");
+  }
+
+  /**
+   * Switches the input to typing a code and starts with the given digits, which are empty for a
+   * new code and the saved ones in a recreated dialog.
+   */
+  private void setCodeView(String code) {
     mLoginEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6){}});
     mTitleTv.setText("输入短信验证码");
     mCodeTip.setText("验证码已发送至" + mMobile);
     mCodeGroup.setVisibility(View.VISIBLE);
-    // isCodeView is set before the text is cleared, so the resulting change runs the code branch:
-    // the boxes are blanked, next is disabled and mMobile is not overwritten with the empty
-    // string.
+    // isCodeView is set before the text is replaced, so the resulting change runs the code branch:
+    // the boxes show the given digits, next is disabled and mMobile is not overwritten with the
+    // code.
     isCodeView = true;
-    mLoginEt.setText("");
+    mLoginEt.setText(code);
   }
 
   private void showVerifyError(ErrorEnvelope envelope) {
@@ -404,7 +533,12 @@
     // The filter limits the text to six characters and login() only runs at length 6, so
     // substring(0, 6) takes the whole code.
     mEnvironment.apiClient().login("01", "127.0.0.1", "02", mMobile, mLoginEt.getText().toString().substring(0, 6), uniqueCode)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(envelope -> {
+        .observeOn(AndroidSchedulers.mainThread())
+        // Any answer, good or bad, settles this code, so a recreated dialog must not repeat it.
+        .doOnEach(notification -> isLoginPending = false)
+        // Placed last, so that tearing the dialog down does not itself count as an answer.
+        .takeUntil(tornDown)
+        .subscribe(envelope -> {
       mLoadingDialog.dismiss();
       // On ret 200 the session is stored in currentUser, the mobile and several preference flags
       // are saved, a ProgressEvent is posted on EventBus and the dialog closes; any other ret
@@ -453,6 +587,9 @@
       timer.cancel();
       timer = null;
     }
+    // The deadline is kept next to the timer, because a CountDownTimer does not outlive this
+    // instance and cannot be asked for the time left.
+    resendAt = SystemClock.elapsedRealtime() + futureTime;
     mCountTv.setEnabled(false);
     timer = new CountDownTimer(futureTime, 1000) {
       @Override
@@ -464,11 +601,33 @@
       @Override
       public void onFinish() {
         // When the countdown ends, the label offers resend and becomes clickable again.
-        mCountTv.setText("再次发送");
-        mCountTv.setEnabled(true);
+        offerResend();
       }
     };
     timer.start();
+  }
+
+  private void offerResend() {
+    mCountTv.setText("再次发送");
+    mCountTv.setEnabled(true);
+  }
+
+  /**
+   * Continues a countdown of the previous instance. The time that passed while no dialog existed
+   * counts as well: with a deadline of 560000 and a clock at 514700, 45300 ms are left.
+   */
+  private void restoreCountdown(long deadline) {
+    // No countdown was started before, so the label stays as it is.
+    if (deadline == 0) return;
+
+    long left = deadline - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      initTimer((int) left);
+    } else {
+      // The deadline is kept although it has passed, so that another recreation offers resend too.
+      resendAt = deadline;
+      offerResend();
+    }
   }
 
   @Override
@@ -477,6 +636,9 @@
     // Cancelling stops further tick and finish callbacks from reaching mCountTv after the fragment
     // is destroyed.
     if (timer != null) timer.cancel();
+    // Only a dialog that will be recreated drops its requests, because its successor takes over.
+    // When the dialog was dismissed or the activity finishes, they run on.
+    if (!isRemoving() && !getActivity().isFinishing()) tornDown.onNext(null);
     mLoadingDialog.dismiss();
   }
 }
